When the rules for the expression-of-the-day prize fail to load, the screen gives no sign of it. This happens on a dropped connection, a timeout, any status code other than 200, or a body that cannot be shown. The spinner disappears and the user is left with a blank page and no way to try again except leaving and reopening the screen. A failed load should say that the rules could not be loaded and let the user either retry in place or close the screen. A request still running must not act on the screen after it has gone.

Today getTandC builds an ImportantTCAPI from the shared Retrofit instance and enqueues getList with an anonymous callback. In onResponse the progress bar is set to INVISIBLE first. Then, only when response.code() is exactly 200, an adapter is built from response.body().getTcExpressionOfTheDay() inside a try that logs any exception. onFailure only hides the progress bar. So three of the four outcomes end the same way: a hidden spinner over an empty RecyclerView. Those three are a transport failure, a non-200 code, and a 200 whose body throws while the adapter is built. The header comment says this outright: any other outcome leaves the list empty and shows no message.

The cause is that the callback has no failure branch that reaches the user. Each failing path has nowhere to go after hiding the bar. There is also no way to start the request a second time, because getTandC is only called once, at the end of onCreate.

What I want is one place that every failing path funnels into. It shows a dialog with a short message and two choices: retry, which runs getTandC again, and close, which finishes the activity. The screen already has a back icon that calls finish(), so close does the same thing from the dialog. AlertDialog from android.support.v7.app fits here. It comes from the same support library that provides AppCompatActivity, so no new dependency is needed. Its button listeners need android.content.DialogInterface, so both imports join the existing android ones.

I am not adding an inline error view with a retry button. The layout would need new view ids that I would have to invent, and this class only finds img_back, progress_bar and rv_expression_daily. A Toast is also too weak. It disappears on its own and offers no retry, which leaves the user with the same dead screen as now. A dialog needs nothing from the layout and forces a choice. I also make it non-cancelable, so a stray tap outside it cannot drop the user back onto the blank list with no way to recover.

Retry means getTandC must be runnable more than once, so it has to restore the loading state itself. It will set progress_bar to VISIBLE before enqueueing. On the first call this does no harm, because the bar is presumably visible from the layout anyway. On a retry it brings the spinner back while the new request runs. Both callbacks still hide the bar as their first step, so the existing comment about the bar going away on every response code stays true.

In onResponse, the success path puts a return right after setAdapter. Whatever comes after the if is then reached only by a failure. That covers a non-200 code, and also a 200 whose body access or adapter construction threw and was logged. Both paths then call the shared error method with a message that includes response.code(). For example, a 503 reply today hides the bar and leaves the list empty in silence. With the new lines it shows "The rules could not be loaded (server code 503)." with Retry and Close. A 200 with a null body today logs the NullPointerException and stops. With the new lines it logs the same exception and then shows the same dialog with "server code 200". That is odd to read but honest: the server answered, and the screen could not use the answer. The comments on the status check and on the try both claim the list is simply left empty, so I rewrite them to describe the retry prompt.

In onFailure a second concern comes up. The dialog needs a live window, and a request can outlast the activity: the connect and read timeouts are 30 seconds each. If the user presses back mid-request, the callback fires later on a finishing activity. Showing a dialog then would fail or leak the window. So I keep the Call in a field and cancel it in a new onDestroy. onFailure returns early when call.isCanceled() is true, because a cancelled call reports itself as a failure and that is not an error worth telling the user about. The error method also returns at once when isFinishing() is true, which covers any callback that slips through anyway. onDestroy also dismisses a dialog that is still showing, so rotation or finish does not leak it. For a real transport failure, such as a timeout on a live screen, the dialog appears with a connection-oriented message instead of a status code, because there is none.

Only one dialog should exist at a time. The error method dismisses any previous one before building a new one and keeps a reference for onDestroy. In practice a retry is only offered once the previous call has ended, so two requests never overlap. Pressing Retry dismisses the dialog, because that is the default for AlertDialog buttons, and starts a fresh call, which gives a fresh Call object in the field. I create the API each time, as the existing code does. Caching it would be an unrelated change.

Nothing a caller sees changes on the success path. The screen is still started with a plain Intent for this class, and a test checks only that this class is the next screen from the prize list. The class name, the layout and the request itself stay as they are. The base URL, converter, and timeouts are untouched, so nothing the server depends on moves. The one visible difference is the dialog on failure.

There are edge cases I leave alone. A 200 whose getTcExpressionOfTheDay returns null or an empty list, without throwing, still sets an adapter and returns, so no dialog appears. Whether that should count as a failure depends on how TCDetailsAdapter treats null, which still has to be checked, and I do not want to guess. A dialog lost on rotation is not recreated after a configuration change. The activity restarts, onCreate runs getTandC again, and that reload is acceptable behaviour.

A test should pin down the following. A non-200 response leaves the list without an adapter and shows a dialog whose message contains the code. A 200 with a usable body sets the adapter and shows no dialog. Pressing Retry makes the progress bar visible and issues a second request. Pressing Close finishes the activity. Destroying the activity mid-request cancels the call, and no dialog appears afterwards.

Finally, the header comment has to match the new behaviour. I replace its last sentence with one that describes the retry-or-close dialog and the cancellation on destroy.

@@ -3,14 +3,17 @@
  * builds a Retrofit client on the RestServiceLite/api/ path, wires the back icon and the layout
  * manager, and then calls getTandC. The progress bar is hidden whether the call answers or fails.
  * Only an HTTP 200 reply fills the list, and it uses just the getTcExpressionOfTheDay part of the
- * ImportantTCList body. Any other outcome leaves the list empty and shows no message.
+ * ImportantTCList body. Any other outcome shows a dialog that offers to retry the request or to
+ * close the screen. A request still in flight is cancelled when the activity is destroyed.
  */
 package com.quarora.yesbde.activities.drawer;
 
 import com.quarora.yesbde.base.MyApplication;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,8 @@
     ImageView img_back;
     RecyclerView rv_expression_daily;
     ProgressBar progress_bar;
+    Call<ImportantTCList> tcCall;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,31 +91,79 @@
     }
 
     private void getTandC() {
-        retrofit.create(ImportantTCAPI.class).getList().enqueue(new Callback<ImportantTCList>() {
+        // Shown again here so that a retry from the error dialog displays the bar while it loads.
+        progress_bar.setVisibility(View.VISIBLE);
+        tcCall = retrofit.create(ImportantTCAPI.class).getList();
+        tcCall.enqueue(new Callback<ImportantTCList>() {
             @Override
             public void onResponse(Call<ImportantTCList> call, Response<ImportantTCList> response) {
                 // Hidden before the status check, so the bar goes away on every response code, not
                 // only on 200.
                 progress_bar.setVisibility(View.INVISIBLE);
-                // Exactly 200 is required, not isSuccessful, so other 2xx codes also leave the
-                // list empty.
+                // Exactly 200 is required, not isSuccessful, so any other code, other 2xx codes
+                // included, is treated as a failed load and offers a retry.
                 if (response.code() == 200) {
                     // The try catches any exception from reading the body or building the adapter,
-                    // such as a null body. It logs the exception and leaves the list without an
-                    // adapter.
+                    // such as a null body. It logs the exception and falls through to the same
+                    // retry prompt as a bad status code.
                     try {
                         rv_expression_daily.setAdapter(new TCDetailsAdapter(response.body().getTcExpressionOfTheDay()));
+                        return;
                     } catch (Exception e) {
                         Log.e("TCExpressionDaily", "Could not show rules list", e);
                     }
                 }
+                showLoadError("The rules could not be loaded (server code " + response.code() + ").");
             }
 
             @Override
             public void onFailure(Call<ImportantTCList> call, Throwable t) {
-                // On a transport failure the bar is hidden and nothing else changes.
+                // On a transport failure the bar is hidden and a retry is offered. A call cancelled
+                // in onDestroy also lands here and is ignored.
                 progress_bar.setVisibility(View.INVISIBLE);
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadError("The rules could not be loaded. Check your connection and try again.");
             }
         });
     }
+
+    private void showLoadError(String message) {
+        // A callback can arrive after the user has left the screen; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(TCExpressionDaily.this)
+                .setTitle("Rules unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTandC();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (tcCall != null) {
+            tcCall.cancel();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
